The delete button in the "danger operation" card section always acts on the state holders it saw the first time the section was composed. Its handler is remembered once and never rebuilt. If the surrounding screen later composes the section with different holders, for example after switching to another version, a click still acts on the old ones. The delete action should always use the holders the section currently carries. When those holders have not changed, it should keep reusing the same handler so the button is not handed a new callback on every recomposition.

Right now the content builds its click handler inside a remember group. It reads the slot with impl.R(). Only when that value equals f0.q_2.a does it build a StateActionWrapper of kind 4 from titleState and scope, store it with impl.l0, and cast it to Function0 for ToastUtil.ActionButton. The header comment describes the weakness openly: the handler is created on first composition and reused afterwards. Clicks in later recompositions therefore act on whatever holders were captured at that point.

The cause is that nothing about the holders is part of the remembered value's identity. The caller constructs a fresh DangerOperationContent(saving, deleteDialog) each time its lambda runs. So this.titleState and this.scope always reflect the current holders, but the remember block never looks at them again after the first run. If saving or deleteDialog resolve to different MutableState instances later, the button keeps calling a wrapper bound to the previous pair. That is a real risk for a delete action. It can flip flags on a dialog that is no longer on screen while the visible one stays untouched.

What I want is the usual keyed-remember behaviour: rebuild the handler when the inputs change, reuse it otherwise. The code's own pattern suggests one shortcut, which is to drop the remember and build a new StateActionWrapper on every composition. That would fix staleness, but it would give ActionButton a different callback instance on every recomposition and defeat the point of remembering. Another idea is to read fields back off the stored StateActionWrapper to compare them. I don't want to rely on that class's internals from here. Instead, the remembered slot will hold a small three-element Object array: the title holder, the scope holder, and the handler built from exactly those two. On each composition I compare the first two entries by identity with this.titleState and this.scope. When either differs, I build a fresh array and store it through impl.l0, the same call the first-creation path already uses. This relies on impl.l0 replacing whatever the slot held before, not only filling an empty slot. That is probably how it behaves, since the existing code stores right after reading, but it still has to be checked.

Identity comparison is the right test. Two distinct MutableState objects are two distinct pieces of state even if they currently hold equal values. The handler must follow the holder, not its contents. The check goes into a small helper that returns true whenever the slot is not an array of the expected length. That covers the f0.q_2.a case on first composition without a separate branch. It also covers any slot that happens to hold something else, so the code never casts a foreign value to Object[]. A second helper pulls the handler out of the array and performs the Function0 cast that today happens inline. Index constants name the three positions so the comparison and the extraction cannot drift apart.

Here is a concrete trace. On first composition with holders A and B, the slot read gives f0.q_2.a. Today that yields a wrapper over A and B. With the change, the helper reports a new handler is needed and the slot becomes [A, B, wrapper(A, B)]. The button receives the same wrapper as before, so the first click behaves identically.

Now a later recomposition with holders C and D. Today the slot holds the old wrapper, the f0.q_2.a check fails, and the button keeps wrapper(A, B). With the change, entry 0 is A, not C, so the slot is rebuilt as [C, D, wrapper(C, D)] and the click acts on C and D. If the recomposition instead carries A and B again, both identity checks pass and the existing wrapper is reused unchanged.

Everything else in the body stays as it is: the section title text, the 8-unit spacer, the fill modifier branch, the group key -1633490746 passed to impl.b0, the impl.t(false) call, and the ActionButton label and flags 25014 and 8. The constructor and the public fields titleState and scope keep their names and types, so the caller compiles and behaves as before. The header comment and the comment above the cast become false, so I rewrite both to describe the keyed behaviour.

A test should pin down three things. The first composition produces a working handler bound to the given holders. Recomposing with the same two holders hands ActionButton the identical Function0 instance. Recomposing with a different titleState or a different scope, even just one of the two, produces a handler bound to the new pair. A fourth case worth covering is a slot that holds some unrelated object. The helper must treat it as needing a new handler rather than throwing on the array cast.

@@ -1,8 +1,9 @@
 /*
  * Content of a card section that shows a section title, a spacer and a full-width button whose
  * click runs a delete handler built from titleState and scope. The handler is a StateActionWrapper
- * of kind 4. It is created on first composition and reused afterwards, so clicks in later
- * recompositions act on the holders captured at that point.
+ * of kind 4. It is remembered together with the two holders it was built from and rebuilt whenever
+ * the content is recomposed with other holders, so clicks always act on the holders the content
+ * currently carries. While the holders stay the same, the same handler is handed to the button.
  */
 package app.update;
 
@@ -23,6 +24,12 @@
 public final class DangerOperationContent implements n5.f_2 {
     public final MutableState titleState;
     public final MutableState scope;
+
+    // positions inside the remembered slot: the captured holders followed by the handler
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SCOPE = 1;
+    private static final int SLOT_HANDLER = 2;
+    private static final int SLOT_COUNT = 3;
 
     public DangerOperationContent(MutableState titleState, MutableState scope) {
         this.titleState = titleState;
@@ -56,21 +63,39 @@
             ComposerImpl impl = (ComposerImpl) composer;
             impl.b0(-1633490746);
             Object remembered = impl.R();
-            // create the delete handler once and remember it
-            if (remembered == f0.q_2.a) {
+            // build the delete handler on first composition and again whenever the content is
+            // recomposed with other state holders than the ones the current handler captured
+            if (this.needsNewHandler(remembered)) {
                 MutableState title = this.titleState;
                 MutableState target = this.scope;
-                remembered = new StateActionWrapper(4, title, target);
+                remembered = new Object[]{title, target, new StateActionWrapper(4, title, target)};
                 impl.l0(remembered);
             }
 
-            // The remembered slot holds the StateActionWrapper as a plain Object, so it is cast
-            // back to Function0 before it is handed to the button.
-            Function0 onDelete = (Function0) remembered;
+            // The remembered slot holds the captured holders next to the handler, so the handler
+            // is taken out of it and cast back to Function0 before it is handed to the button.
+            Function0 onDelete = handlerOf(remembered);
             impl.t(false);
             ToastUtil.ActionButton("\u5220\u9664\u8be5\u7248\u672c", fillModifier, true, false, onDelete, impl, 25014, 8);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns true when the remembered slot holds no handler yet, or one that was built for other
+    // holders than the ones this content carries now. Holders are compared by identity.
+    private boolean needsNewHandler(Object remembered) {
+        if (!(remembered instanceof Object[])) {
+            return true;
+        }
+        Object[] entry = (Object[]) remembered;
+        return entry.length != SLOT_COUNT
+                || entry[SLOT_TITLE] != this.titleState
+                || entry[SLOT_SCOPE] != this.scope;
+    }
+
+    // Takes the handler out of a slot that needsNewHandler has accepted or that was just built.
+    private static Function0 handlerOf(Object remembered) {
+        return (Function0) ((Object[]) remembered)[SLOT_HANDLER];
+    }
 }
